Tests that use this conversation module cannot change a single setting, such as a shorter timeout or turning the token check on, without writing a subclass that overrides the matching getter. That is heavy for what is usually a one-line tweak per test. It should be possible to hand the module the values to use, keyed by the same SWAK_ names they are bound under, and keep the current defaults for anything not given. A malformed number or flag should fail clearly when the module is configured, not bind a wrong value. Subclass overrides must keep working.

Today the module binds six conversation settings under fixed names: SWAK_ConversationIdLetter, SWAK_ConversationTimeout, SWAK_ScanTimeoutInterval, SWAK_ASYN_ScanTimeout, SWAK_TokenCheck and SWAK_TokenLetter. Each value comes from a protected getter that returns a hard-coded literal: "swak-cid", 1800000, 300000, false, false and "swak-token". The only way for a test to run with, say, a one-minute timeout or with token checking enabled is to declare a subclass and override that getter. For a mock module meant to be dropped into many tests, that is a lot of ceremony for a single value. It also scatters small anonymous subclasses across test code.

I want the module to accept a java.util.Properties object at construction and read each setting from it first. Anything not present falls back to today's literal. For the keys I use the same SWAK_ names the values are bound under. A test author then sees one name for both the property and the injection point. I pull those six names into private constants and use them in both configure() and the getters, so the binding name and the lookup key cannot drift apart. The strings themselves stay exactly as they are, so every @Named injection point keeps resolving.

I considered two other approaches. One is adding setters on the module. The other is a separate builder type. Setters make the module mutable after it may already have been handed to Guice. A builder adds a class for what is essentially a map of six strings. Properties fits the "name to textual value" shape directly, is in the standard library, and is how such settings are usually carried around anyway. I copy the incoming Properties into a private instance with putAll, so a test that reuses and later mutates its own object does not change a module it already built.

The getters stay protected, keep their names and return types, and configure() still calls them. So the existing extension point is untouched. A subclass that overrides getConversationTimeout() still wins over any property, because its override never calls the lookup. The no-argument constructor becomes explicit, with an empty Properties. Any code doing new MockConversationModule(), and any subclass relying on an implicit super(), behaves exactly as before and binds the same defaults.

Parsing lives in three small private helpers, one each for String, Long and Boolean. The string helper returns the property as given, untrimmed, because an id or token letter is a name and I do not want to second-guess its contents. The Long helper trims and calls Long.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the key and the offending text. Without the key, the failure would be hard to trace back to the property that caused it.

Booleans need more care than Boolean.valueOf gives. That method silently maps anything other than "true", ignoring case, to false, so a typo like "ture" for SWAK_TokenCheck would quietly leave the check off. The test would pass for the wrong reason. The helper accepts "true" or "false" in any case after trimming and throws IllegalArgumentException for anything else. The defaults keep the existing new Long(...) and new Boolean(...) style, so a getter that is not overridden and has no property returns the same values as now.

All these exceptions fire inside configure(), because that is where the getters are read. Guice will probably surface them as a creation failure when the injector is built, which is early and loud. A Properties entry that is not a String is invisible to getProperty, so it reads as absent and the default applies. I think that is acceptable for a test helper, and it matches how Properties is normally used.

For example, with no constructor argument, SWAK_ConversationTimeout binds 1800000 and SWAK_TokenCheck binds false, as today. With a Properties holding SWAK_ConversationTimeout=" 60000 " and SWAK_TokenCheck="TRUE", the current code has no way to take them. Under the new lines, the timeout binds Long 60000 and the token check binds Boolean true. The other four settings stay at their defaults. With SWAK_ScanTimeoutInterval="5min", building the injector fails with a message naming SWAK_ScanTimeoutInterval and the text "5min", instead of binding something unexpected.

The header comment currently says a subclass changes a setting by overriding the getter. That stays true but is now incomplete, so I extend it to describe the Properties route and the precedence. The target-class matcher and the interceptor remain override-only. They are objects, not textual settings, and I leave getAopTargetClassMatcher and getConversationInterceptor alone. The bindScope calls, the interceptor binding and the static injection request are unchanged.

A test should pin down several behaviours. Defaults are bound when no Properties is given. A supplied value for each of the six keys reaches the matching @Named binding, including surrounding whitespace being ignored for the numeric and boolean ones. Invalid numbers and invalid booleans fail at injector creation with the key in the message. Mutating the caller's Properties after construction does not affect bindings. A subclass override still beats a property for the same setting.

The one new import is java.util.Properties. The no-argument constructor remains, so nothing else in the program needs to change.

@@ -3,11 +3,16 @@
  * mock conversation scope. configure() binds each setting under a SWAK_-prefixed name, taking the
  * value from a protected getter. It then registers the action and conversation scopes and attaches
  * the conversation interceptor to annotated methods of matched classes. Last, it requests static
- * injection into ConversationContext. A subclass changes a setting, the target-class matcher or
- * the interceptor by overriding the matching getter, because configure() reads every getter when
- * the injector is built.
+ * injection into ConversationContext. A test changes a setting either by passing a Properties
+ * object to the constructor, keyed by the same SWAK_ names the settings are bound under, or by
+ * overriding the matching getter; an override wins over a property. Settings missing from the
+ * Properties keep their defaults, and a malformed number or flag fails while configuring. The
+ * target-class matcher and the interceptor are changed only by overriding their getters, because
+ * configure() reads every getter when the injector is built.
  */
 package jp.co.ixdenix.swak.web.test.inject;
+
+import java.util.Properties;
 
 import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
@@ -31,17 +36,35 @@
 
 public class MockConversationModule extends AbstractSWAKModule {
 
+	// Binding names, also used as the keys looked up in the settings passed to the constructor
+	private static final String	KEY_CONVERSATION_ID_LETTER	= "SWAK_ConversationIdLetter";
+	private static final String	KEY_CONVERSATION_TIMEOUT	= "SWAK_ConversationTimeout";
+	private static final String	KEY_SCAN_TIMEOUT_INTERVAL	= "SWAK_ScanTimeoutInterval";
+	private static final String	KEY_ASYN_SCAN_TIMEOUT		= "SWAK_ASYN_ScanTimeout";
+	private static final String	KEY_TOKEN_CHECK				= "SWAK_TokenCheck";
+	private static final String	KEY_TOKEN_LETTER			= "SWAK_TokenLetter";
+
+	// Copy of the settings given at construction, so later changes by the caller have no effect
+	private final Properties	settings = new Properties();
+
+	public MockConversationModule() {
+	}
+
+	public MockConversationModule(Properties settings) {
+		this.settings.putAll(settings);
+	}
+
 	@Override
 	protected void configure() {
 		// Conversationの設定をパラメータにして、各種サービスをバインドする
-		bind(String.class).annotatedWith(Names.named("SWAK_ConversationIdLetter")).toInstance(getConversationIdLetter());
+		bind(String.class).annotatedWith(Names.named(KEY_CONVERSATION_ID_LETTER)).toInstance(getConversationIdLetter());
 		// Timeout and scan interval are bound as Long and the two flags as Boolean, so injection
 		// points must ask for those boxed types under the same names.
-		bind(Long.class).annotatedWith(Names.named("SWAK_ConversationTimeout")).toInstance(getConversationTimeout());
-		bind(Long.class).annotatedWith(Names.named("SWAK_ScanTimeoutInterval")).toInstance(getScanTimeoutInterval());
-		bind(Boolean.class).annotatedWith(Names.named("SWAK_ASYN_ScanTimeout")).toInstance(getAsynScanTimeout());
-		bind(Boolean.class).annotatedWith(Names.named("SWAK_TokenCheck")).toInstance(getTokenCheck());
-		bind(String.class).annotatedWith(Names.named("SWAK_TokenLetter")).toInstance(getTokenLetter());
+		bind(Long.class).annotatedWith(Names.named(KEY_CONVERSATION_TIMEOUT)).toInstance(getConversationTimeout());
+		bind(Long.class).annotatedWith(Names.named(KEY_SCAN_TIMEOUT_INTERVAL)).toInstance(getScanTimeoutInterval());
+		bind(Boolean.class).annotatedWith(Names.named(KEY_ASYN_SCAN_TIMEOUT)).toInstance(getAsynScanTimeout());
+		bind(Boolean.class).annotatedWith(Names.named(KEY_TOKEN_CHECK)).toInstance(getTokenCheck());
+		bind(String.class).annotatedWith(Names.named(KEY_TOKEN_LETTER)).toInstance(getTokenLetter());
 		// ActionScopeとConversationScopeを登録する
 		bindScope(ActionScoped.class, ThreadScope.instance);
 		// Conversation-scoped objects go through MockConversationScope, which starts a
@@ -60,27 +83,27 @@
 	}
 	
 	protected String	getConversationIdLetter() {
-		return "swak-cid";
+		return getStringSetting(KEY_CONVERSATION_ID_LETTER, "swak-cid");
 	}
 	
 	protected Long		getConversationTimeout() {
-		return new Long(1800000L);
+		return getLongSetting(KEY_CONVERSATION_TIMEOUT, 1800000L);
 	}
 	
 	protected Long		getScanTimeoutInterval() {
-		return new Long(300000L);
+		return getLongSetting(KEY_SCAN_TIMEOUT_INTERVAL, 300000L);
 	}
 
 	protected Boolean getAsynScanTimeout() {
-		return new Boolean(false);
+		return getBooleanSetting(KEY_ASYN_SCAN_TIMEOUT, false);
 	}
 	
 	protected Boolean	getTokenCheck() {
-		return new Boolean(false);
+		return getBooleanSetting(KEY_TOKEN_CHECK, false);
 	}
 	
 	protected String	getTokenLetter() {
-		return "swak-token";
+		return getStringSetting(KEY_TOKEN_LETTER, "swak-token");
 	}
 	
 	// interceptをかける対象をclassのMatcherで定義する
@@ -95,4 +118,36 @@
 		return ConversationInterceptor.INSTANCE;
 	}
 	
+	private String	getStringSetting(String key, String defaultValue) {
+		String value = settings.getProperty(key);
+		return value != null ? value : defaultValue;
+	}
+	
+	private Long	getLongSetting(String key, long defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return new Long(defaultValue);
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number: " + value, e);
+		}
+	}
+	
+	private Boolean	getBooleanSetting(String key, boolean defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return new Boolean(defaultValue);
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+	
 }
